Tapping a coupon row can report the wrong position. The adapter hands the listener the position the row had when it was last bound, and that number is kept until the row is bound again. After a coupon is inserted, removed or moved with a fine-grained notify call, the rows that shift but are not rebound report their old positions. A tap can then act on the neighbouring coupon or point past the end of the list. The listener should receive the row's position at the moment of the tap. A tap on a row that is being removed should report nothing.

Today fillData receives the position as a final int and builds a new anonymous View.OnClickListener on coupon_rv_item_click for every bind. The listener captures that position and passes it unchanged to mOnItemListener.onItemClick(view, position). The value is therefore right only as long as nothing changes the adapter's positions between this bind and the tap.

RecyclerView does not rebind rows whose data stays the same but whose index changes. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted and animated but fillData does not run for them again. Their listeners keep the old numbers. This is the usual cause of stale positions in click handlers. The comment above the call even describes the value as "the bound position", which names the weakness.

Here is an example. The list holds three coupons, A, B and C, bound at 0, 1 and 2. The fragment drops A from its list and calls notifyItemRemoved(0). B and C slide up and are not rebound, so B's listener still holds 1 and C's still holds 2. With the current lines, a tap on B reports 1, and the fragment, which probably looks the coupon up in dataCoupon by that index, gets C. A tap on C reports 2 against a list of size two, which is probably an IndexOutOfBoundsException. With the new lines, the same taps report 0 and 1, which are B and C.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this through getChildAdapterPosition, which takes the row's item view and returns the adapter position with pending updates applied. It returns RecyclerView.NO_POSITION for a row that is being removed. That is the right source of truth. The adapter needs a reference to the RecyclerView to ask it, and the constructor already receives one. I keep it in a private final field next to mOnItemListener and assign it after super. I give the field a distinct name, not mRecyclerView, so it cannot be confused with anything the base RecyclerViewAdapter may hold.

The clicked view is coupon_rv_item_click. That is probably a descendant of the item view, not the item view itself, while getChildAdapterPosition wants a direct child of the RecyclerView. So a small private helper walks up getParent() from the clicked view until the parent is the RecyclerView, and then asks for that child's adapter position. If the walk runs out of parents, or meets a ViewParent that is not a View, the view is not inside one of this RecyclerView's rows, and the helper returns NO_POSITION. This needs an import of android.view.ViewParent. I considered a helper on ViewHolderHelper or the base adapter that exposes the holder's position. I do not rely on one because nothing in this file uses such a method, and a plain walk over standard View APIs is enough.

A second option is to put the position in the view's tag during fillData and read it back in onClick. That changes nothing about the staleness, since the tag is also written only at bind time, so I reject it. Another option is to tell callers always to use notifyDataSetChanged. That only avoids the bug by convention, and it gives up the item animations.

The listener in onClick then calls the helper. When the result is NO_POSITION it returns without calling mOnItemListener. Otherwise it passes the resolved position along with the same view as before. Ignoring a tap on a disappearing row is a deliberate, visible change: the user can briefly tap a row that is animating out, and reporting its old index would again point at the wrong coupon. I leave the listener reads as they are. No null check is added, because that is a separate concern and the fragment sets the listener right after creating the adapter.

The rest of fillData stays as it is. The sold text, the button and hint image visibility, the remark and hint text, the arrow rotation and the two isTrue branches for background and label do not depend on the position. The position parameter is no longer read inside fillData. It stays in the signature because the base class defines it. The class comment says taps are forwarded to an OnItemListener, and it should now also say the position is the row's current one. The comment inside onClick that speaks of the bound position becomes false, so I replace it with one that explains why the position is looked up at tap time.

For edge cases: with no pending changes, the resolved position equals the bound one, so ordinary taps behave exactly as before. Moves work the same as removals, because the resolved position follows the item. A row that is fully detached cannot normally be tapped, but if a click arrives anyway, the walk ends with a null parent and the tap is ignored, with no exception thrown.

A test should fill the adapter with three coupons and bind them. It should then remove the first from the list with notifyItemRemoved(0) and, before any rebind, perform a click on the second remaining row's coupon_rv_item_click. The test should assert that the listener receives 1, not 2. A second case should click a row while its removal is still pending and assert that onItemClick is not called. A plain tap with no changes should still report the bound index.

@@ -1,6 +1,7 @@
 /*
  * Binds CouponBeen items to the item_coupon layout and forwards taps on each row's click area to
- * an OnItemListener. isTrue selects between two looks. True shows the bought count, the buy button
+ * an OnItemListener, together with the row's adapter position at the time of the tap. isTrue
+ * selects between two looks. True shows the bought count, the buy button
  * and a yellow background labelled 购买券. False shows a remaining count of zero, a hint image in
  * place of the button, and a gray 满减券 style. isOpen decides whether the remark text is expanded
  * and turns the arrow to match.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,15 @@
      */
     private OnItemListener mOnItemListener;
 
+    /**
+     * The RecyclerView this adapter was created for, used to look up a row's current adapter
+     * position when it is tapped.
+     */
+    private final RecyclerView mAttachedRecyclerView;
+
     public CouponAdapter(RecyclerView recyclerView, List<CouponBeen> datas) {
         super(recyclerView, R.layout.item_coupon, datas);
+        mAttachedRecyclerView = recyclerView;
     }
 
     @Override
@@ -79,8 +88,14 @@
         coupon_rv_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the clicked view and the bound position to the listener.
-                mOnItemListener.onItemClick(view, position);
+                // Resolves the row's current adapter position at tap time; the position passed to
+                // fillData goes stale once rows are inserted, removed or moved without a rebind.
+                int adapterPosition = findAdapterPosition(view);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not attached, so there is no item to report.
+                    return;
+                }
+                mOnItemListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -89,4 +104,25 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Walks up from a view inside a row to the row's item view and asks the RecyclerView for the
+     * item's current adapter position. Returns RecyclerView.NO_POSITION when the view is not inside
+     * a row of the RecyclerView this adapter was created with, or when the row is being removed.
+     */
+    private int findAdapterPosition(View view) {
+        View itemView = view;
+        ViewParent parent = itemView.getParent();
+        while (parent != null && parent != mAttachedRecyclerView) {
+            if (!(parent instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            itemView = (View) parent;
+            parent = itemView.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mAttachedRecyclerView.getChildAdapterPosition(itemView);
+    }
+
 }
